The product section of the complaint detail screen has two gaps. If loading the waybill's products fails, nothing tells the user, and the product row cannot be tapped to try again, so the only way to get the products is to leave the screen and come back. If the list is expanded and the screen is recreated, for example on rotation, it comes back collapsed with the arrow reset. The section should show a failed load on the row and let a tap retry it. An expanded list should reopen after recreation once the products are loaded again.

The product section is driven entirely by `getOrderItemListByWaybill`, which `loadDetails` calls once from `initView`. The success callback parses the response into `mItemList` and fills the header row. It inserts a null placeholder at index 0, creates `mAdapter` with an empty list and attaches it to `rvLogisticsInfo`. The failure callback `onResultFail` has an empty body. The click handler on `llProductInfo` does nothing at all while `mAdapter` is null. After a failed request the row keeps whatever text and visibility the layout gives it, and taps are ignored. There is no way to ask for the products again.

The click handler also decides whether the list is open from `mAdapter.getItemCount() == 0`. Openness therefore lives only inside the adapter. The activity keeps no record of it, so nothing can survive a recreation. When the activity is rebuilt, `initView` runs again, the request is sent again, and the success callback builds a fresh empty adapter. Whatever the user had open is gone and the arrow sits at its unrotated angle.

Take three products as an example. After a successful load `mItemList` holds four entries, the placeholder plus three products, and the count reads "(+3)". The user taps the row, the adapter shows four entries and the arrow turns 0 to 180. After a rotation the same screen shows the collapsed row, "(+3)", an empty list and the arrow at 0. Under the new code the screen comes back with four entries and the arrow already at 180.

For the failure case, suppose the request fails with the message "timeout". Today the label is whatever the layout defines, and tapping it does nothing. Under the new code the row is visible and enabled, and the label reads the product-name string followed by ": timeout". The count and arrow are hidden and `rvLogisticsInfo` is gone. A tap sends the request again.

I keep the expanded state in the activity itself as `mProductsExpanded`. I also add two small pieces of request state: `mLoadingProducts` while a request is in flight, and `mProductLoadFailed` after the last request failed. The click handler then reads these flags instead of probing the adapter. If the last load failed, a tap retries. Otherwise, with an adapter present, a tap flips the expanded state. The expand and collapse work moves into one method, `setProductsExpanded(expanded, animate)`. It records the flag and shows `mItemList` or clears the adapter with the same `updateDatas` and `cleatData` calls as today. It then either runs `rotationImg` with the same 0/180 angles or sets the arrow's rotation straight to the end angle. The non-animated path exists for restoring: spinning the arrow on a screen that just appeared would look like the user had tapped it.

One alternative is to keep reading `getItemCount()` and add a saved flag only for restoring. That would leave two sources of truth that could disagree. For example, the flag could be set before the adapter exists. With a single field, the click handler, the restore path and the success callback all agree. Another option is to save the product list itself in the instance state. I don't know that `OrderItemByWaybill` is serializable, and the screen already asks the server on every creation anyway. Saving one boolean is enough.

For the saved state I override `onSaveInstanceState` and `onRestoreInstanceState` with the key `KEY_PRODUCTS_EXPANDED`. The ordering matters. `initView` probably runs from the base class's `onCreate`, before `onRestoreInstanceState`, so the request is already sent when the restore runs. Both run in the same synchronous launch sequence on the main thread, so the network callback cannot land between them. In the usual case `setProductsExpanded(true, false)` finds `mAdapter` still null and only records the flag. The success callback then sees the flag and opens the list without animation. If the adapter somehow already exists, the same call opens it at once. With more than one product, either order ends in the same state.

In the success callback, the list is reopened only when `mItemList` holds more than two entries, meaning more than one product plus the placeholder. With a single product the row is disabled and has no arrow, so it could never have been opened by hand. With no products the row and list are hidden. In both cases the flag is reset to false, so a stale saved value cannot open a list the user cannot close. I keep the parsing, the header text, the "(+N)" count and the placeholder insertion exactly as they are. The count is still read before the placeholder goes in.

The failure callback clears the loading flag and sets the failed flag. It makes the row visible and enabled, hides `rvLogisticsInfo`, `tvProductCount` and `ivOpenProductList`, and writes `getString(R.string.s_product_name)` plus ":" into `tvProduct`. When `msg` is non-empty it is appended after a space. I reuse the existing string resource rather than inventing a hardcoded sentence, so the row stays in the user's language. The server or transport message explains the failure. If `msg` is null or empty, the label ends at the colon, which still reads as an empty product field.

`getOrderItemListByWaybill` now returns at once while `mLoadingProducts` is true, so a quick double tap on a failed row cannot send two requests. Otherwise it sets the loading flag, clears the failed flag and disables `llProductInfo` until a callback arrives. The success path re-enables the row for several products and leaves it disabled for one, as today. The failure path enables it for the retry. Clearing `mProductLoadFailed` before the request also means a tap during the retry does not fall into the toggle branch, since the row is disabled anyway.

A retry only ever happens after a failure, and after a failure `mAdapter` has never been created. The success path therefore still builds its adapter from a clean state. The first successful load after one or more failures behaves exactly like an ordinary first load. The retry uses `mItem`, which the click handler checks for null. It also stays null when `loadDetails` finds no valid extra, so a screen without a model never sends a request.

Some comments become false and need mending. The comment on `mAdapter` says an item count of zero is read as the collapsed state, and that is no longer true. The comment inside the click handler described the count-based toggle. The file header says the list starts collapsed and expands on tap; I extend it to mention the retry and the restored state. The comment in `initView` about listeners guarding against unset fields stays accurate. `start`, the WhatsApp path, the proof launcher and the fragment setup are untouched. The list fragment still starts the screen with the same extra, and a Robolectric `buildActivity(...).setup()` run still goes through `initView` as before.

Only one new import is needed: `android.os.Bundle` for the two state callbacks. Everything else comes from the Android framework or calls the file already makes, like `setVisibility`, `setEnabled`, `setText` and `getString`, plus `View.setRotation` on the arrow.

A test should pin down several things. With a failing presenter, the row must be visible and enabled, with the message in `tvProduct` and the count and arrow gone. A tap must issue a second request, while a second tap during that request must not issue a third. A success with three products must give "(+3)" and an empty adapter. A tap must then show four entries, and a second tap must clear them. Finally, recreating the activity from a bundle saved while expanded must end with four entries shown and the arrow at 180 without any tap. The same test with one product must end with an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows one complaint passed in through the start Intent, binds it to the layout, and loads the
  * products of its waybill into a list that starts collapsed and expands when the product row is
- * tapped. A communication-records fragment for the complaint id fills a container. The proof
+ * tapped; a failed product load is shown on the product row and a tap retries it, and an expanded
+ * list opens again after the screen is recreated. A communication-records fragment for the
+ * complaint id fills a container. The proof
  * button opens ComplaintHandlingProofActivity for a result, and an OK result posts a refresh event
  * on the default EventBus. The WhatsApp card opens a prefilled Portuguese message to the
  * receiver's formatted mobile number.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -58,11 +61,26 @@
      */
     private List<OrderItemByWaybill> mItemList;
     /**
-     * Created only in the success callback with an empty list; an item count of zero is read as
-     * the collapsed state.
+     * Created only in the success callback with an empty list; whether it shows the products is
+     * decided by mProductsExpanded.
      */
     private OrderItemByWaybillAdapter mAdapter;
     private String mWhatsappMobile;
+    /**
+     * True while a product request is in flight, so repeated taps cannot start a second request.
+     */
+    private boolean mLoadingProducts;
+    /**
+     * True after the last product request failed; a tap on the product row then retries instead
+     * of expanding.
+     */
+    private boolean mProductLoadFailed;
+    /**
+     * Whether the product list is shown expanded. It is kept in the saved instance state so a
+     * recreated screen opens the list again once the products are back.
+     */
+    private boolean mProductsExpanded;
+    private static final String KEY_PRODUCTS_EXPANDED = "products_expanded";
 
     @Override
     protected String getTitleText() {
@@ -90,15 +108,14 @@
 
     private void initListener() {
         mBinding.llProductInfo.setOnClickListener(v -> {
-            // With the adapter empty, the tap expands: the arrow turns 0 to 180 and the stored
-            // list, placeholder included, is shown; otherwise the list is cleared and the arrow
-            // turns back.
-            if (null != mAdapter && mAdapter.getItemCount() == 0) {
-                rotationImg(0, 180, mBinding.ivOpenProductList);
-                mAdapter.updateDatas(mItemList);
+            // After a failed load the tap asks for the products again; otherwise it toggles
+            // between the expanded list, placeholder included, and the collapsed row.
+            if (mProductLoadFailed) {
+                if (null != mItem) {
+                    getOrderItemListByWaybill(mItem);
+                }
             } else if (null != mAdapter) {
-                rotationImg(180, 0, mBinding.ivOpenProductList);
-                mAdapter.cleatData();
+                setProductsExpanded(!mProductsExpanded, true);
             }
         });
         mBinding.cvWhatsapp.setOnClickListener(v -> {
@@ -144,6 +161,31 @@
         rotation.start();
     }
 
+    /**
+     * Shows the stored list, placeholder included, when expanded and clears the adapter when
+     * collapsed. The arrow turns 0 to 180 on expanding and back on collapsing; without animation
+     * it is set straight to its end angle, as when a recreated screen restores the list. Before
+     * the adapter exists only the wanted state is recorded.
+     */
+    private void setProductsExpanded(boolean expanded, boolean animate) {
+        if (null == mAdapter) {
+            mProductsExpanded = expanded;
+            return;
+        }
+        mProductsExpanded = expanded && null != mItemList;
+        if (mProductsExpanded) {
+            mAdapter.updateDatas(mItemList);
+        } else {
+            mAdapter.cleatData();
+        }
+        float angle = mProductsExpanded ? 180 : 0;
+        if (animate) {
+            rotationImg(mProductsExpanded ? 0 : 180, angle, mBinding.ivOpenProductList);
+        } else {
+            mBinding.ivOpenProductList.setRotation(angle);
+        }
+    }
+
     private void loadDetails() {
         Intent intent = getIntent();
         // A missing Intent, a missing extra, or an extra of another type leaves the screen
@@ -175,9 +217,17 @@
     }
 
     private void getOrderItemListByWaybill(ComplaintHandlingModel item) {
+        if (mLoadingProducts) {
+            return;
+        }
+        mLoadingProducts = true;
+        mProductLoadFailed = false;
+        // The row cannot be tapped while the request runs; each callback decides its state again.
+        mBinding.llProductInfo.setEnabled(false);
         getOrderItemByWaybill(item.getWaybillNumber(), new BaseCallBackPresenter.OnResultListener() {
             @Override
             public void onResultSuccess(ApiResponse<Object> data, String msg) {
+                mLoadingProducts = false;
                 // The response data is turned back into a JSON string and parsed again as a list
                 // of OrderItemByWaybill.
                 mItemList = JSONObject.parseArray(JSON.toJSONString(data.getData()), OrderItemByWaybill.class);
@@ -212,10 +262,28 @@
                 }
                 mAdapter = new OrderItemByWaybillAdapter(ComplaintHandlingDetailActivity.this, new ArrayList<>());
                 mBinding.rvLogisticsInfo.setAdapter(mAdapter);
+                // A list that was open before the screen was recreated opens again without
+                // animation; with one product or none the row cannot expand, so the state resets.
+                if (mProductsExpanded && null != mItemList && mItemList.size() > 2) {
+                    setProductsExpanded(true, false);
+                } else {
+                    mProductsExpanded = false;
+                }
             }
 
             @Override
             public void onResultFail(String msg) {
+                mLoadingProducts = false;
+                mProductLoadFailed = true;
+                // The row stays visible and tappable so the products can be asked for again; the
+                // list, count and arrow stay hidden and the label carries the failure message.
+                mBinding.llProductInfo.setVisibility(View.VISIBLE);
+                mBinding.rvLogisticsInfo.setVisibility(View.GONE);
+                mBinding.tvProductCount.setVisibility(View.GONE);
+                mBinding.ivOpenProductList.setVisibility(View.GONE);
+                String label = getString(R.string.s_product_name) + ":";
+                mBinding.tvProduct.setText(null == msg || msg.isEmpty() ? label : label + " " + msg);
+                mBinding.llProductInfo.setEnabled(true);
             }
         });
     }
@@ -223,6 +291,22 @@
     @Override
     protected int getContentLayout() {
         return R.layout.activity_complaint_handling_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRODUCTS_EXPANDED, mProductsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has started the product request; if the products are already
+        // there the list opens at once, otherwise the success callback opens it.
+        if (savedInstanceState.getBoolean(KEY_PRODUCTS_EXPANDED, false)) {
+            setProductsExpanded(true, false);
+        }
     }
 
     /**
